A page that waits for its data can only show a modal progress dialog. The dialog ignores Back, so a slow request locks the user in, and a fast one makes it flash. Pages should be able to call `showLoadingLayout()` to show loading inside the page, where the error and empty layouts appear, without blocking Back. Loads of under 300 ms should show no loading layout, and a page should be able to supply its own layout. Tapping reload while such a load is running must not start another one. Pages that keep using the dialog must behave as before.

A page has three in-page looks today: `showDataLayout()` for the content, `showErrorLayout()` for a failed load and `showEmptyErrorLayout()` for a load that returned nothing. There is no in-page look for the time before any of these is known. The only waiting indicator is the `Dialog` that `showProgressDialog()` builds from `R.layout.loading_layout`.

That dialog is created with `setCancelable(false)`. While it is showing, it has the focus and swallows the Back key, so the user can neither leave the page nor touch anything behind it. This suits a short action such as a payment step, where nothing else should be pressed. It does not suit a page that is fetching its first data, because a slow network then holds the user on a page with nothing to read.

The existing structure already offers the right place for a loading look. `showError()` hides `contentLayout`, inflates the `stub_error` frame on first use, empties it and puts one layout in it. Nothing in that function is specific to errors except its name. I therefore let the same function serve the loading layout and rename it to `showStateLayout()`, and I rename the field `frameError` to `frameState`. Both are private, so no caller depends on the old names.

An alternative is to make the dialog cancelable. I reject it because every present user of `showProgressDialog()` would be affected. `PayChannelDialog` calls it on `Status.LOADING` and `BaseFragment` forwards to it, and a Back press would then hide the indicator while the work carried on. It would also leave open what cancelling means for the request. A separate in-page state leaves those callers alone, and each page can choose which of the two it wants.

The loading layout should not appear immediately. If a response takes 120 ms, swapping the content out and back within that time is a flicker that looks like a fault. So `showLoadingLayout()` records the state at once but posts the visible change with a delay of 300 ms. I do not add a minimum display time for the loading layout, because that would mean holding back data that has already arrived, and `showDataLayout()` would no longer take effect before it returns.

Because of the delay, the page has to remember what it is doing, and a small private enum does that: `DATA`, `LOADING`, `ERROR` and `EMPTY`. Every transition goes through `changeState()`, which first removes the pending task and then stores the new state. This matters most for the fast case. If `showDataLayout()` did not remove the task, the loading layout would cover the finished page 300 ms after the load began, and nothing would take it away again.

Take a page that is showing the error layout, where the user taps reload and the answer arrives after 120 ms. If the page's `reload()` uses `showProgressDialog()` today, the dialog comes up and is dismissed about 120 ms later. If it calls `showLoadingLayout()` instead, the state becomes `LOADING`, the error layout stays on screen for 120 ms, and `showDataLayout()` removes the task and reveals the content. No loading layout is ever inflated.

Now let the answer take 2 seconds. With the dialog, Back does nothing for those 2 seconds. With the new call, the error layout stays for 300 ms, then the loading layout replaces it for about 1.7 seconds, and then the content appears. Back keeps its normal meaning the whole time, because no other window has the focus.

The delay brings one new hazard. For the first 300 ms the reload button is still on screen, so a second tap would reach `onClick` and call `reload()` again. I let `onClick` ignore `R.id.reload` while the state is `LOADING`. A page that never calls `showLoadingLayout()` never enters that state, so each of its taps calls `reload()` exactly as it does now. A second call to `showLoadingLayout()` during a load also returns early, so it neither restarts the delay nor inflates the layout again.

The layout itself needs some care. `loading_layout` serves as the content of a dialog today, so its root may only wrap its indicator. In a dialog window that looks centred, but in a page-sized `FrameLayout` a wrapping child with no gravity lands in the top corner. After inflating, I set `Gravity.CENTER` on the child only when its `layout_gravity` is unspecified. A root that fills the frame is not affected, and a layout that states its own gravity keeps it. The colours of `loading_layout` still have to be checked against the page background.

Some pages will want something closer to their own shape, such as a placeholder list. An open function, `loadingLayoutId()`, returns `R.layout.loading_layout` by default and can be overridden. I prefer this to a parameter on `showLoadingLayout()`, since a page probably calls that function from both its first load and `reload()`, and the layout would have to be repeated at each call. A subclass that already declares a function with either new name would clash, so a search for both names is needed before this goes in.

The lifecycle needs handling because a delayed task can outlive the page. `onDestroy()` removes it, so a page closed 100 ms into a load does not inflate views afterwards or stay referenced by the main looper's queue. `showLoadingLayout()` also returns when the activity is finishing or destroyed, which covers a late callback that tries to start another load. I use a `Handler` on the main looper instead of `contentLayout.postDelayed`, so that the 300 ms count from the call even when the views are not yet attached, as is probably the case when a load starts while the page is being created.

The error and empty paths keep their present results. `showErrorLayout()` still inflates `error_layout` and attaches the click listener to `R.id.reload`, and `showEmptyErrorLayout()` still inflates `error_empty`. Both now record their state first and drop a pending loading task. The dialog code keeps its behaviour too, and gains only a comment that points a page loading its own data to the in-page alternative.

Tests should control the main looper's clock. One should call `showLoadingLayout()`, then `showDataLayout()` at 120 ms, advance past 300 ms, and check that `contentLayout` is still visible. A second should advance past 300 ms without a result and check that the content is gone and the loading layout is shown. A third should tap reload twice within the delay and expect one `reload()` call. The last should destroy the activity during the delay and check that no layout is inflated afterwards.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -35,7 +38,12 @@
 
     private var savedState: Bundle? = null
     private var frameActionBar: FrameLayout? = null
-    private var frameError: FrameLayout? = null
+    // Holds the loading, error or empty layout, whichever stands in for the content.
+    private var frameState: FrameLayout? = null
+    private var pageState = PageState.DATA
+    private val pageHandler = Handler(Looper.getMainLooper())
+    // Posted by showLoadingLayout; every change of state removes it.
+    private val showLoadingTask = Runnable { showLoadingNow() }
     private var progressDialog: Dialog? = null
 
     /**
@@ -65,9 +73,18 @@
     abstract fun initData()
 
     /**
-     * 刷新接口，点击错误布局中的重新加载按钮时调用
+     * 刷新接口，点击错误布局中的重新加载按钮时调用；
+     * 调用showLoadingLayout()之后、加载结束之前的点击会被忽略
      */
     open fun reload() {
+    }
+
+    /**
+     * 页面内加载布局，由showLoadingLayout()显示；页面可以重写以使用自己的布局
+     */
+    @LayoutRes
+    open fun loadingLayoutId(): Int {
+        return R.layout.loading_layout
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,28 +132,68 @@
      * 显示加载成功时的界面
      */
     fun showDataLayout() {
+        changeState(PageState.DATA)
         contentLayout.visibility = View.VISIBLE
-        frameError?.visibility = View.GONE
+        frameState?.visibility = View.GONE
+    }
+
+    /**
+     * 在页面内显示加载中的界面，不拦截返回键。
+     * 加载结束后必须调用showDataLayout()、showErrorLayout()或showEmptyErrorLayout()。
+     *
+     * The layout on screen stays for LOADING_DELAY_MS, so a fast load does not flicker. Calling
+     * this again during the same load changes nothing.
+     */
+    fun showLoadingLayout() {
+        if (pageState == PageState.LOADING || isFinishing || isDestroyed) {
+            return
+        }
+        changeState(PageState.LOADING)
+        pageHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS)
     }
 
     /**
      * 显示加载错误时的界面，点击重新加载调用reload()
      */
     fun showErrorLayout() {
-        showError(R.layout.error_layout).findViewById<View>(R.id.reload).setOnClickListener(this)
+        changeState(PageState.ERROR)
+        showStateLayout(R.layout.error_layout).findViewById<View>(R.id.reload).setOnClickListener(this)
     }
 
     /**
      * 显示数据为空时的界面
      */
     fun showEmptyErrorLayout() {
-        showError(R.layout.error_empty)
-    }
-
-    private fun showError(@LayoutRes layoutId: Int): FrameLayout {
+        changeState(PageState.EMPTY)
+        showStateLayout(R.layout.error_empty)
+    }
+
+    /**
+     * 切换页面状态，并取消还没有显示出来的加载界面
+     */
+    private fun changeState(state: PageState) {
+        pageHandler.removeCallbacks(showLoadingTask)
+        pageState = state
+    }
+
+    private fun showLoadingNow() {
+        val loading = showStateLayout(loadingLayoutId()).getChildAt(0) ?: return
+        // The default layout is also the dialog's content and may only wrap its indicator; without
+        // a gravity of its own it would sit in the corner of the page.
+        val params = loading.layoutParams as FrameLayout.LayoutParams
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            params.gravity = Gravity.CENTER
+            loading.layoutParams = params
+        }
+    }
+
+    /**
+     * 隐藏页面内容，用指定的布局代替
+     */
+    private fun showStateLayout(@LayoutRes layoutId: Int): FrameLayout {
         contentLayout.visibility = View.GONE
-        val frame = frameError ?: (findViewById<ViewStub>(R.id.stub_error).inflate() as FrameLayout)
-        frameError = frame
+        val frame = frameState ?: (findViewById<ViewStub>(R.id.stub_error).inflate() as FrameLayout)
+        frameState = frame
         frame.visibility = View.VISIBLE
         frame.removeAllViews()
         layoutInflater.inflate(layoutId, frame)
@@ -150,6 +207,8 @@
         val dialog = progressDialog ?: Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.loading_layout)
+            // Blocks the page and the back key, for actions that must not be interrupted. A page
+            // that loads its own data can use showLoadingLayout instead.
             setCancelable(false)
         }
         progressDialog = dialog
@@ -180,13 +239,40 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.reload -> reload()
+            // The error layout stays on screen until the loading layout replaces it, so a second
+            // tap can still arrive while the first reload is running.
+            R.id.reload -> if (pageState != PageState.LOADING) {
+                reload()
+            }
             R.id.tv_base_back -> finishAnim(this)
         }
     }
 
     override fun onDestroy() {
         progressDialog?.dismiss()
+        pageHandler.removeCallbacks(showLoadingTask)
         super.onDestroy()
     }
+
+    /**
+     * 页面当前的状态
+     */
+    private enum class PageState {
+        /** 显示页面内容 */
+        DATA,
+
+        /** 加载中，加载界面可能还在等待显示 */
+        LOADING,
+
+        /** 加载错误 */
+        ERROR,
+
+        /** 数据为空 */
+        EMPTY
+    }
+
+    private companion object {
+        /** 加载超过这个时间（毫秒）才显示加载界面 */
+        const val LOADING_DELAY_MS = 300L
+    }
 }
